Messages that arrive while the app is in the background produce a notification only if they are plain text, standard voice, image or gift messages. High-quality voice clips, animated images, files, rich content cards and quoted replies are silently ignored, so the user never learns that somebody wrote. Please notify for these kinds too, with a summary that tells them apart: the usual voice label, the file's name, the card's title or digest, the reply's own text. Summaries for the four kinds handled today must stay as they are, and other content types must still send nothing.

The summary text is chosen by a chain of `instanceof` tests on the message content. `TextMessage` gives its own text, `VoiceMessage` gives "[语音]", `ImageMessage` gives "[图片]" and `GiftMessage` gives a prefix with the gift name in brackets. Everything else falls into the final branch, which returns. So the list of known kinds does two jobs: it picks the wording, and it decides whether the user hears about the message at all.

The second job is where the gap is. The Rong message package has other content classes that a person sends on purpose in a private chat: `HQVoiceMessage`, `GIFMessage`, `FileMessage`, `RichContentMessage` and `ReferenceMessage`. None of them is a subclass of the four that are tested, so each one ends in the return. The high-quality voice case is the most awkward, because to the user it is the same thing as a standard voice clip, yet one notifies and the other does not.

The rest of the program hands the application context and the message to `sendRongPushBroadcast` and gets nothing back. The caller therefore has no way to learn that a message was dropped for its type, and cannot make up for it. The decision belongs here, and the signature can stay as it is.

One tempting shortcut is to turn the final return into a generic label, so that every content type notifies. I don't want that. Messaging libraries also carry content that nobody typed, such as typing states, read receipts and command messages, and some of those probably pass through the same call. A generic fallback would raise notifications for them. An explicit list, extended by the kinds a person really sends, keeps the safe default.

Another option is to move the whole chain into a method that returns null for an unsupported type. That looks tidier, but it mixes up two cases. Today a `TextMessage` whose text is null still gets past the chain, and null as the marker for "unsupported" would start to drop it. Leaving the chain in place and adding branches avoids that change of behaviour, so I only pull the wording that needs a decision into small private helpers.

High-quality voice joins the existing voice test with an "or", so both kinds share one label and cannot drift apart. Take an `HQVoiceMessage`: under the present lines it matches none of the four tests and the method returns with nothing sent. With the new condition it enters the voice branch and the summary is "[语音]", exactly what a `VoiceMessage` gives before and after.

For files the name is the useful part. A `FileMessage` named "plan.pdf" is dropped now; it will read "[文件] plan.pdf". If the name is null or empty, gluing it on would show the word null or leave a trailing space, so the helper that joins label and detail returns the bare "[文件]" in that case. Animated images have no name worth showing and get the fixed label "[动图]", in the same bracketed style as the image label, yet distinct from it.

Rich content cards use the same joining helper with "[图文]". The title comes first, and if it is empty the digest from `getContent()` takes its place. With title "Weekend" the summary is "[图文] Weekend"; with an empty title and digest "Two days out" it is "[图文] Two days out"; with neither it is just "[图文]". Falling back to the digest costs one condition and saves the user from a label that says nothing.

A quoted reply is really a text message with something attached, so its summary is the text the sender typed, from `getEditSendText()`, with no label in front. That matches how plain text is treated. I do not describe the quoted message as well, because the new words are what the user wants to see and the quoted part could push them out of a short notification line. If the typed text is empty, "[引用]" stands in so the notification is not blank.

The order of the tests needs a moment's care, since an earlier branch would win if one class extended another. The new classes are siblings of the existing ones, not children, so placing them after the gift branch changes nothing for the four old kinds. The final return also stays last, so an unknown type, or content that is null, still sends nothing. Short videos and locations I leave out: their classes probably live in separate optional modules of the SDK, and importing them could break the build. The five I do import should come with the messaging library already in use, which a compile confirms.

The comments need to follow. The header speaks of "four known kinds", and the comment above the chain lists text, voice, image and gifts as the whole set. Both would become false, so both have to name the wider set, and the one above the chain should also say why unknown types are still skipped.

A test should pin the summary for each new kind, including a file with no name, a card with only a digest, a card with neither, and a reply with empty text. It should also hold the old results fixed: standard voice still gives "[语音]", an image still gives "[图片]", and a gift keeps its prefix and brackets. The last check is the negative one: a content class outside the list must lead to no broadcast, because that is the guarantee a later extension could most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Rong IM message into a local push-notification broadcast while the app is not
  * in the foreground. Chatroom and group messages are dropped, as are the user's own messages and
- * content types outside four known kinds. The summary text depends on the content type. The sender
+ * content types outside the known kinds: text, voice (standard and high quality), image, animated
+ * image, gift, file, rich content and quoted reply. The summary text depends on the content type,
+ * and files and rich content add their name or title to the label when they have one. The sender
  * name comes from the message's user info, then from the Rong cache, then a fixed default. The
  * result goes into a PushNotificationMessage, which is sent as a broadcast restricted to the app's
  * own package.
@@ -23,7 +25,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
+import io.rong.message.GIFMessage;
+import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.ReferenceMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 import io.rong.push.PushType;
@@ -48,21 +55,32 @@
             return;
         }
 
-        // Text messages use their own text, voice and image messages use fixed bracketed labels,
-        // and gifts use a fixed prefix plus the gift name. Any other content type returns with
-        // nothing sent.
+        // Text messages and quoted replies use their own text. Voice messages, images and animated
+        // images use fixed bracketed labels, and gifts use a fixed prefix plus the gift name.
+        // Files and rich content use a bracketed label followed by their name or title.
+        // Any other content type returns with nothing sent, because it may be something the sender
+        // never wrote, such as a status or command message.
         MessageContent context1 = message.getContent();
         String content;
         if (context1 instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) context1;
             content = textMessage.getContent();
-        } else if (context1 instanceof VoiceMessage) {
+        } else if (context1 instanceof VoiceMessage || context1 instanceof HQVoiceMessage) {
             content = "[语音]";
         } else if (context1 instanceof ImageMessage) {
             content = "[图片]";
         } else if (context1 instanceof GiftMessage) {
             GiftMessage giftMessage = (GiftMessage) context1;
             content = "礼物[" + giftMessage.getGiftName() + "]";
+        } else if (context1 instanceof GIFMessage) {
+            content = "[动图]";
+        } else if (context1 instanceof FileMessage) {
+            FileMessage fileMessage = (FileMessage) context1;
+            content = buildLabelSummary("[文件]", fileMessage.getName());
+        } else if (context1 instanceof RichContentMessage) {
+            content = buildRichContentSummary((RichContentMessage) context1);
+        } else if (context1 instanceof ReferenceMessage) {
+            content = buildReferenceSummary((ReferenceMessage) context1);
         } else {
             return;
         }
@@ -93,6 +111,33 @@
         context.sendBroadcast(broadcast);
     }
 
+    private static String buildLabelSummary(String label, String detail) {
+        // Without a detail the label stands alone, so no "null" or trailing space is shown.
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    private static String buildRichContentSummary(RichContentMessage richContentMessage) {
+        // The title says most about the card; the digest takes its place when there is no title.
+        String detail = richContentMessage.getTitle();
+        if (TextUtils.isEmpty(detail)) {
+            detail = richContentMessage.getContent();
+        }
+        return buildLabelSummary("[图文]", detail);
+    }
+
+    private static String buildReferenceSummary(ReferenceMessage referenceMessage) {
+        // Only the text typed by the sender is shown, not the message being quoted. The label is
+        // used when that text is empty, so the notification is never blank.
+        String replyText = referenceMessage.getEditSendText();
+        if (TextUtils.isEmpty(replyText)) {
+            return "[引用]";
+        }
+        return replyText;
+    }
+
     private static PushNotificationMessage buildPushMessage(Message message, String content, String userName) {
         PushNotificationMessage pushMessage = new PushNotificationMessage();
         pushMessage.setPushTitle(userName);
